doQueryAction runs two jobs together. It assembles the trade-detail form with uid, token, tradeType and tradeId, and it wires the HTTP callbacks. It also holds the client in a single-use final local. The request fields should read as one self-contained step, separate from the response handling. The posted form and listener behaviour stay exactly as they are.

Today doQueryAction opens by storing VFinHttpClient.getInstance() in a final local, vfpayHttpClient. That local is used exactly once, for the post call, and the anonymous handler never captures it. So the final modifier and the name do no work. Between that line and the post call sit four params.put calls with their explanatory comments. A reader has to get through the form assembly to reach the callback wiring, which is where the listener contract lives. The method mixes "what we send" with "what we do with the answer", and the stray local makes it look as if the client is shared with the handler.

The clearer idiom is to give the form its own private method that returns the RequestParams. doQueryAction then calls the client singleton inline. The comments about tradeType being stringified and tradeId carrying the voucher number belong with the puts they describe, so they move along unchanged. I considered turning the anonymous VFinResponseHandler into a named inner class. But that moves far more code, and it would still leave the form building tangled with the wiring. The handler's logic is already short and reads fine in place. Keeping the name doQueryAction and the constructor untouched means QueryTaskImpl, which does new QuerySingleDetailActionImpl(mContext), keeps working as before.

Behaviour must not drift. The keys "uid", "token", "tradeType" and "tradeId" and their values come from the same mParam getters, in the same order. For a parameter object with trade type 3, the form still carries tradeType "3". For a voucher number V in the query info, tradeId is still V. If getQueryInfo returns null, the NullPointerException still happens while building params, before the post call is reached. So the comment claiming the call fails before any request is made stays true. The post still targets Constants.VFQueryTradeDetail with the application context.

A test should pin down that the posted form contains exactly those four fields with those values. It should also check that success hands the raw JSON to the listener, that a server error forwards code and message, and that a transport failure reports ERROR_CODE_NETWORK. Those paths are untouched, so the existing expectations hold.

@@ -38,18 +38,9 @@
 
 	@Override
 	public void doQueryAction(final OnQueryActionListener queryActionListener) {
-		final VFinHttpClient vfpayHttpClient = VFinHttpClient.getInstance();
-		RequestParams params = new RequestParams();
-		params.put("uid", mParam.getUserId());
-		params.put("token", mParam.getToken());
-		// The trade type is read from VFPayParam directly and converted to text, so a trade type
-		// of 3 is sent as "3".
-		params.put("tradeType", String.valueOf(mParam.getTradeType()));
-		// The voucher number is sent under the "tradeId" key. getQueryInfo must return non-null
-		// here, or the call fails before any request is made.
-		params.put("tradeId", mParam.getQueryInfo().getTradeVoucherNo());
+		RequestParams params = buildRequestParams();
 
-		vfpayHttpClient.post(mContext.getApplicationContext(),
+		VFinHttpClient.getInstance().post(mContext.getApplicationContext(),
 				Constants.VFQueryTradeDetail, params,
 				new VFinResponseHandler<TradeDetailInfo>(
 						TradeDetailInfo.class) {
@@ -81,4 +72,18 @@
 
 	}
 
+	// Builds the form posted to the trade-detail endpoint from the parameter object.
+	private RequestParams buildRequestParams() {
+		RequestParams params = new RequestParams();
+		params.put("uid", mParam.getUserId());
+		params.put("token", mParam.getToken());
+		// The trade type is read from VFPayParam directly and converted to text, so a trade type
+		// of 3 is sent as "3".
+		params.put("tradeType", String.valueOf(mParam.getTradeType()));
+		// The voucher number is sent under the "tradeId" key. getQueryInfo must return non-null
+		// here, or the call fails before any request is made.
+		params.put("tradeId", mParam.getQueryInfo().getTradeVoucherNo());
+		return params;
+	}
+
 }
